The crash-report pacing level misbehaves in several ways. It is timed on the wall clock, so moving the device clock backwards can push the level up, even past its cap of 100, and moving it forwards can skip steps. Time spent resting at 0 or 100 is saved up and later released as a single large jump. Each level change also throws away the unfinished part of an interval. A rate below one report per minute makes construction fail, and a non-positive step only fails later. The level should move steadily, one step per real elapsed interval, and bad settings should be rejected clearly when the limiter is built.

Today updateFillLevel reads System.currentTimeMillis twice. On the first call it anchors lastUpdateMillis. After that it divides the wall-clock time since the anchor by intervalMillis. If the queue is full it adds that count to fillLevel, capped at 100. Otherwise it subtracts the count, floored at 0. The anchor moves only when the level actually changes, and it moves to "now". DispatchTask calls this after every send and raises backoffMultiplier to the returned level to size its sleep. Every error in the level therefore grows exponentially into the delay.

The wall clock is the first cause. Suppose the user or a network time sync sets the clock back ten minutes and intervalMillis is 60000. The elapsed time is then -600000 and intervalCount is -10. With a queue that is not full, Math.max(0, fillLevel - (-10)) raises the level by ten. At level 95 that gives 105, which breaks the documented 0 to 100 range. With a full queue the same jump lowers the level. A forward jump credits intervals that never passed. The class already uses SystemClock.elapsedRealtime for createdAtMillis, so the monotonic clock is already in use here. It is the obvious source for pacing too, and a monotonic source cannot produce a negative count.

The second cause is the rule that the anchor moves only when the level changes. At a bound the level cannot change, so the anchor stays put and elapsed time piles up. Suppose reports flow steadily for an hour and the queue never fills, with DispatchTask calling updateFillLevel every few seconds. The level sits at 0 and the anchor stays an hour old. The first time the queue is full, intervalCount is 60 and the level goes from 0 to 60 in one call. The sleep then becomes min(3.6E06, backoffMultiplier^60 times the base delay), which is the one-hour ceiling for any multiplier above about 1.1. The mirror case happens at 100: a long congested stretch followed by a drained queue drops the level straight to the floor.

The same rule has a smaller side effect. When the level does change, the anchor jumps to "now", so the remainder is lost. With 150000 ms elapsed and 60000 ms steps the count is 2. The leftover 30000 ms is discarded, although the existing comment claims partial intervals keep counting.

My plan is to read elapsedRealtime once per call. After the first call I take the whole-interval count as a long. When it is zero I return fillLevel unchanged. Otherwise I advance lastUpdateMillis by exactly intervalCount times intervalMillis, whatever happens to the level, and then apply the step. This one rule fixes both the saved-up jumps and the lost remainder. In the 150000 ms example the level moves by 2 and the anchor moves by 120000, leaving 30000 ms toward the next step. In the hour-at-zero example each call that crosses an interval uses that interval up while the level stays at 0. When the queue finally fills, the count covers only the time since the last call's anchor, typically one interval, so the level goes to 1 instead of 60.

The code suggests another option: keep moving the anchor to "now" and also move it at the bounds. That would still drop remainders and make step timing depend on how often DispatchTask happens to call. Advancing by whole intervals keeps the level tied to elapsed time alone. I clamp the count to at most 100 steps before converting it to int. No larger step can move the level further, and this avoids the silent int overflow the old cast allowed after a very long gap.

One limit stays the same. The function still sees the queue only when it is called. If no call happens for a long time, the whole gap is attributed to the state at the next call. Fixing that would need sampling from elsewhere and is a different change.

The first call keeps its meaning. It anchors the clock and returns fillLevel, exactly as the old code did with zero intervals. The 0 sentinel stays because elapsedRealtime counts up from boot and does not realistically read 0. The anchor only ever grows from its first positive value. lastUpdateMillis keeps its name and type, but it now holds monotonic time rather than wall-clock time, so its doc comment has to say so. Nothing in DispatchTask reads it. Other readers are probably absent, but that still has to be checked.

In the constructor, the capacity comment currently records that a rate under 1 makes construction throw. A rate of 0.5 per minute is a perfectly sensible pace: DispatchTask's base delay 60000.0 / maxPerMinute gives 120000 ms, which is finite and correct. So the capacity becomes Math.max(1, (int) rate). A rate of 0.5 now gets one slot, and 10.7 still gives 10. maxPerMinute keeps the untruncated rate, so the delay arithmetic is unchanged.

A rate of zero, a negative rate or NaN really has nothing to pace against. Today these already throw IllegalArgumentException from ArrayBlockingQueue, because the truncated capacity is below 1. I keep the same exception type but throw it explicitly, with a message naming ratePerMinute. Writing the check as !(rate > 0) catches NaN as well. The step is different. The existing comment says it must be positive, but nothing enforces that. A zero step lets construction succeed, and the first update then fails with an ArithmeticException from the division. A negative step produces negative counts. I reject stepSeconds of zero or less with an IllegalArgumentException at construction. Callers will notice this: settings that used to build a limiter and fail later now fail immediately.

Everything else stays as it is: sendReport, the transport priority, the callback wiring, the public fields DispatchTask reads, and updateFillLevel's return type. The class header and the fillLevel doc get a clause about pacing on the monotonic clock and moving by whole intervals.

Tests should cover several cases. A limiter built with rate 0.5 exists and has queueCapacity 1. Rates 0, -1 and NaN throw IllegalArgumentException. A stepSeconds of 0 throws at construction. With a controllable elapsedRealtime, 150000 ms at a 60000 ms step moves the level by 2, and a further 30000 ms then completes a third step. Many calls spanning an hour with a non-full queue, followed by a full queue one interval later, must yield level 1. Finally, no sequence may push the level outside 0 to 100.

@@ -3,7 +3,8 @@
  * sized from the per-minute rate, and a fill level that rises while that queue is full and falls
  * otherwise. sendReport logs the report and schedules it on the transport at highest priority with
  * a ReportSendCallback. DispatchTask case 0 calls sendReport, then updateFillLevel, and raises
- * backoffMultiplier to the returned level to size its sleep.
+ * backoffMultiplier to the returned level to size its sleep. The level is paced on the monotonic
+ * elapsedRealtime clock, one step per whole elapsed interval.
  */
 package app.crashreport;
 
@@ -40,20 +41,31 @@
     public final long intervalMillis;
     public final DownloadManager failureTracker;
     /**
-     * Kept between 0 and 100 by updateFillLevel.
+     * Kept between 0 and 100 by updateFillLevel, which moves it by at most one per whole elapsed
+     * interval.
      */
     public int fillLevel;
     public final long createdAtMillis;
     public final int queueCapacity;
     /**
-     * Wall-clock time of the last level change; 0 means no update has happened yet.
+     * Monotonic time (SystemClock.elapsedRealtime) from which whole intervals are counted; it
+     * advances by exactly the intervals consumed. 0 means no update has happened yet.
      */
     public long lastUpdateMillis;
 
     public ReportRateLimiter(ReportTransport transport, QueueSettings settings, DownloadManager failureTracker) {
         double rate = settings.ratePerMinute;
-        // settings.stepSeconds in milliseconds, so 30 s becomes 30000. It must be positive,
-        // because updateFillLevel divides by it.
+        // A rate of zero, a negative rate or NaN leaves nothing to pace against, so it is
+        // rejected here with a message naming the setting.
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("ratePerMinute must be positive, was " + rate);
+        }
+        // updateFillLevel divides by the step, so a step of zero or less is rejected up front
+        // rather than failing on the first update.
+        if (settings.stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive, was " + settings.stepSeconds);
+        }
+        // settings.stepSeconds in milliseconds, so 30 s becomes 30000.
         long stepMillis = settings.stepSeconds * 1000L;
         this.maxPerMinute = rate;
         this.backoffMultiplier = settings.backoffBase;
@@ -62,9 +74,10 @@
         this.failureTracker = failureTracker;
 
         this.createdAtMillis = SystemClock.elapsedRealtime();
-        // Capacity is the rate truncated to an int, so 10.7 gives 10. ArrayBlockingQueue rejects a
-        // capacity below 1, so a rate under 1 makes construction throw.
-        int capacity = (int) rate;
+        // Capacity is the rate truncated to an int, so 10.7 gives 10, but never less than 1:
+        // ArrayBlockingQueue rejects a capacity below 1, and a rate such as 0.5 per minute is
+        // still a valid pace that needs one queue slot.
+        int capacity = Math.max(1, (int) rate);
 
         this.queueCapacity = capacity;
         this.queue = new ArrayBlockingQueue(capacity);
@@ -77,33 +90,41 @@
     }
 
     // Raises the level by one per elapsed interval while the queue is full, lowers it otherwise.
+    // Time is read from SystemClock.elapsedRealtime, so changes to the device's wall clock neither
+    // skip nor replay intervals.
     public final int updateFillLevel() {
+        long now = SystemClock.elapsedRealtime();
+
         // The first call only anchors the clock, so it sees zero elapsed intervals.
         if (lastUpdateMillis == 0L) {
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = now;
+            return fillLevel;
         }
 
-        // Whole intervals since the last change, by integer division; for example, 150000 ms
+        // Whole intervals since the anchor, by integer division; for example, 150000 ms
         // elapsed with 60000 ms steps gives 2.
-        int intervalCount = (int) ((System.currentTimeMillis() - lastUpdateMillis) / intervalMillis);
-        int updatedLevel;
+        long intervalCount = (now - lastUpdateMillis) / intervalMillis;
+        if (intervalCount <= 0L) {
+            return fillLevel;
+        }
+
+        // The anchor advances by exactly the intervals consumed, whether or not the level moves.
+        // The leftover part of an interval keeps counting toward the next step, and time spent
+        // resting at 0 or 100 is used up rather than saved for a later jump the other way.
+        lastUpdateMillis += intervalCount * intervalMillis;
+
+        // More than 100 steps cannot move the level further than its full range.
+        int steps = (int) Math.min(100L, intervalCount);
 
         // For example, at level 5 with 2 intervals, a full queue gives 7 (capped at 100) and any
         // other queue gives 3 (floored at 0).
         if (queue.size() == queueCapacity) {
-            updatedLevel = Math.min(100, fillLevel + intervalCount);
+            fillLevel = Math.min(100, fillLevel + steps);
         } else {
-            updatedLevel = Math.max(0, fillLevel - intervalCount);
+            fillLevel = Math.max(0, fillLevel - steps);
         }
 
-        // The timestamp moves only when the level changes, so partial intervals keep counting
-        // toward the next step.
-        if (fillLevel != updatedLevel) {
-            fillLevel = updatedLevel;
-            lastUpdateMillis = System.currentTimeMillis();
-        }
-
-        return updatedLevel;
+        return fillLevel;
     }
 
     /**
